An upload's caller is not reliably told how the upload ended. If the completion callback arrives without a result model, for instance when the request fails before any response is parsed, it crashes with a NullPointerException inside the dispatcher's callback and the caller's listener is never called. Nothing guarantees a single outcome either: if completion is reported twice, the caller can hear success or failure twice. Each upload should produce exactly one onSuccess or onFailure. A missing result should count as a failure, with a public code constant, ERROR_NO_RESPONSE, that callers can recognise.

Today `upload` builds an `UploadPicAction`, fills it with identity and the caller's parameters, and attaches an anonymous completion listener before handing it to `RequestDispatcher`. When `onComplete` fires for an `UploadPicAction`, it reads `baseModel.getErrorNo()` straight away. It calls `listener.onSuccess()` for zero and `listener.onFailure(code)` for anything else. The `ActionStatus` argument named `type` is never consulted.

The first weakness is the unconditional dereference of `baseModel`. A completion callback that carries a status alongside the model suggests the model is not always there. The obvious case is a request that fails at the transport level, or whose body cannot be parsed, and so completes with no model. In that case the current lines throw a NullPointerException from inside the dispatcher's callback. Whatever the dispatcher does with that exception, the caller's `UploadListener` gets neither `onSuccess` nor `onFailure`. Any UI waiting on the result, a spinner or a disabled button, stays stuck. That is a failure to do this class's one job, which is turning a finished upload into a listener outcome.

The second weakness is that nothing limits how often the listener is told. The callback is a plain method with no state. If the dispatcher reports completion for the same request more than once, the caller hears twice. The presence of a status argument makes that at least plausible, say a failure status followed by a retry result, and it is probably not guarded against elsewhere. A caller that shows a toast or closes a screen on success would do it twice, or would see a failure and then a success for one upload.

I considered deciding from `type` whether the completion was a failure. I don't want to rest the fix on which `ActionStatus` values exist and what each one means, because this class has never depended on that. The model is the evidence this class already uses. No model means there is nothing to call a success, so it becomes a failure. A model keeps the existing rule that error number zero is success and anything else is that number passed through unchanged. That keeps the present behaviour identical for every completion that works today.

A missing model needs its own failure code. It must not collide with a real server error number, and callers must be able to tell it apart. I'll expose it as a public constant on `UploadManager`, `ERROR_NO_RESPONSE`, with the value -1. Server error numbers are probably non-negative, so -1 is unlikely to clash, though that assumption is worth checking against the upload service's codes. Making it a named constant rather than a bare literal lets callers compare against it without repeating the value.

For the exactly-once guarantee I'll keep a `final AtomicBoolean notified` created per `upload` call and captured by the anonymous callback. The callback does `compareAndSet(false, true)` before notifying and returns if that fails. An atomic flag instead of a plain boolean field matters because the dispatcher probably calls back on a worker thread. Two reports racing on different threads must still yield one notification. The flag is per call, so concurrent uploads through the shared singleton do not interfere with each other.

I'll keep the `instanceof UploadPicAction` test as it is. A completion for some other request type is still ignored and still leaves the listener uncalled, as the existing comment says. The flag is only consumed after that test passes, so a stray completion of another type cannot use up the single notification. I also considered matching the callback's request against the exact action object created here. But I can't be sure the dispatcher hands back the same instance rather than a wrapper, and a wrong guess there would silence every upload. So that stays out of this fix.

To keep the anonymous class short, I'll move the translation from model to listener call into a private static helper, `notifyResult(BaseModel, UploadListener)`. It handles the null model first and then applies the existing zero-or-code rule. The `upload` javadoc needs to be extended: it currently explains only why `params` and `listener` must be as they are. It should now state the single-outcome promise and the `ERROR_NO_RESPONSE` case. The comment in the callback about other request types stays true and stays put. The comment about error number zero moves with the logic into the helper. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

Some examples. A completion carrying a model whose error number is 0 gives one `onSuccess()` today and still gives one `onSuccess()`. A model with error number 1001 gives `onFailure(1001)` both before and after. A completion with a null `baseModel` throws a NullPointerException today and the listener hears nothing. After the fix it gives `onFailure(-1)`, that is `onFailure(ERROR_NO_RESPONSE)`. Two completions for the same upload, the first with error number 0 and the second with 1001, give `onSuccess()` followed by `onFailure(1001)` today. After the fix they give only `onSuccess()`, and the second report is dropped.

Nothing the caller passes in changes. `UploadParams` keeps its fields and types, and `upload` keeps its signature. `UploadListener` is still the same package type with the same two methods. The fields copied onto the action and the order of the dispatch are untouched, so nothing sent to the server differs. The only visible differences are the new public constant, the failure report where a crash used to be, and the suppression of duplicate reports.

A test should pin down four things, using a fake dispatch or by invoking the captured listener directly. A zero error number yields one success. A non-zero number is passed through unchanged. A null model yields exactly one `onFailure(ERROR_NO_RESPONSE)` without throwing. Repeated completions for one upload produce one call in total, including when they come from two threads. A further check should show that a completion whose request is not an `UploadPicAction` neither notifies nor uses up the flag, so a later genuine completion still reaches the listener.

@@ -14,7 +14,15 @@
 import com.baidu.platform.comapi.util.SysOSAPIv2;
 import com.baidu.request.RequestAdapter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UploadManager {
+
+    /**
+     * Code passed to UploadListener.onFailure when an upload completes without a result model,
+     * for example because the request failed before any response could be parsed.
+     */
+    public static final int ERROR_NO_RESPONSE = -1;
 
     private UploadManager() {}
 
@@ -29,7 +37,9 @@
 
     /**
      * params must be non-null because each of its fields is read directly; listener is final
-     * because the anonymous completion callback calls it later.
+     * because the anonymous completion callback calls it later. The listener hears the outcome
+     * of this upload exactly once: onSuccess when the result's error number is zero, otherwise
+     * onFailure with that number, or with ERROR_NO_RESPONSE when no result model arrives.
      */
     public void upload(UploadParams params, final UploadListener listener) {
 
@@ -56,24 +66,41 @@
         action.setLatitude(params.latitude);
         action.setLongitude(params.longitude);
 
+        final AtomicBoolean notified = new AtomicBoolean(false);
         action.setListener(new com.baidu.components.uploadpic.action.UploadListener() {
 
             @Override
             public void onComplete(BaseModel baseModel, ActionStatus type, RequestAdapter action) {
                 // A completion for any other request type is ignored and leaves listener uncalled.
                 if (action instanceof UploadPicAction) {
-                    // Error number 0 means success; any other value is passed to onFailure
-                    // unchanged.
-                    int code = baseModel.getErrorNo();
-                    if (code == 0) {
-                        listener.onSuccess();
-                    } else {
-                        listener.onFailure(code);
+                    // The caller hears about each upload once, even if completion is reported
+                    // again.
+                    if (notified.compareAndSet(false, true)) {
+                        notifyResult(baseModel, listener);
                     }
                 }
             }
         });
         RequestDispatcher.dispatch(action);
+    }
+
+    /**
+     * Translates the result model of a finished upload into a single listener call. A missing
+     * model means the request ended without a usable response and is reported as
+     * ERROR_NO_RESPONSE.
+     */
+    private static void notifyResult(BaseModel baseModel, UploadListener listener) {
+        if (baseModel == null) {
+            listener.onFailure(ERROR_NO_RESPONSE);
+            return;
+        }
+        // Error number 0 means success; any other value is passed to onFailure unchanged.
+        int code = baseModel.getErrorNo();
+        if (code == 0) {
+            listener.onSuccess();
+        } else {
+            listener.onFailure(code);
+        }
     }
 
     /**
